Launching another app's player is written out by hand again and again in the media control class. Every start repeats adding the new-task flag and wrapping the call in its own try/catch. The play-from-search request is built twice, and the "play" report is copied into two exits of play. This makes play hard to follow and easy to get wrong when a new route or app is added. I want play and playVideo to read as a plain sequence of attempts. Every route must keep exactly its current outcome, including which fallback starts stay unguarded.

Today play builds one of several intents and then starts activities through a nest of try/catch blocks. Each start repeats the same two things: it adds Intent.FLAG_ACTIVITY_NEW_TASK and catches a refusal. The focused YouTube attempt does this inline. So does the main start, and so do the launch-intent fallback and the Spotify URI fallback inside the outer catch. playVideo has the same shape again. The flag is sometimes added while the intent is built and sometimes at the call site. The comment explaining why it is needed sits on only one of those places.

The play-from-search intent is also assembled twice. Once it is for the YouTube cast, always with the item focus. Once it is for every other tool, with the focus only when the query is non-empty. The two builders differ only in whether the focus extra is present.

Finally, telemetry(ctx, "media.action", "app", tool, "kind", "play", "query", query) followed by returning true appears twice. One copy sits inside the YouTube try, the other at the end of the method. Anyone adding a route must remember to report it the same way.

I plan small private helpers that capture each repeated idea. One is a start helper that adds the new-task flag and calls startActivity, letting any exception through. Another is a guarded variant that does the same and answers false instead of throwing. A third builds the play-from-search intent from package, query and a focus boolean. The last sends the play report and returns true. With those, play becomes a straight line. Build the first intent, try it, report on success, and otherwise walk the fallbacks in the same order as before.

The main risk is changing which starts are guarded. In the present lines, the YouTube browser-search fallback in the outer catch calls startActivity with no try around it, so a failure there throws out of play. playVideo's web fallback is likewise unguarded, and its comment says so. I keep that distinction exactly. Those two sites use the throwing start helper, and only the previously guarded sites use the guarded one. I considered one helper that always swallows exceptions, but that would quietly change play and playVideo from throwing to returning or continuing. Callers could notice that difference. Two helpers keep the current contract visible at each call site.

Some catches could be more precise, for example catching ActivityNotFoundException only. That is tempting, but the present launch code catches Exception everywhere it catches at all. A SecurityException from a protected activity, for instance, currently leads to a fallback, and narrowing the catch would change that. The guarded helper therefore catches Exception, as before.

The order of effects stays as it is. For YouTube with a query, the focused play-from-search is tried first. On success it reports and returns true without touching the fallbacks. On refusal, intent becomes the plain ACTION_SEARCH bound to the package. For other tools, the play-from-search intent carries the focus only when the query is non-empty. For an unknown tool, pkg is still null, so setPackage(null) leaves it unbound. The launch-intent lookup still happens only after the main start is refused, and only when the query is empty and pkg is non-null. Both the old and new versions call getPackageManager at that same point, outside any guard. Then the Spotify URI, the YouTube browser URL, and the final false follow in the same order.

Two examples, worked through. Take play(ctx, "spotify", "") on a device where Spotify refuses play-from-search but has a launcher entry. At present the intent has no focus extra and its start throws. The catch gets the launch intent, starts it with the new-task flag, falls out of the catch, reports media.action with app "spotify", kind "play", query "", and returns true. Under the new lines, the guarded start of the play-from-search intent answers false. The launch intent is non-null, and its guarded start answers true. The method then reports the same event and returns true. Now take play(ctx, "foo", "x"), where no activity takes the unbound intent. Today the catch finds open null, and "foo" is neither spotify nor youtube, so it returns false without telemetry. The new flow takes the same branches and also returns false with no report.

For YouTube with query "cats" when the app accepts the focused search, the present code starts it, reports app "youtube", kind "play", query "cats", and returns true. The new code does the same through the play-report helper. The extras on that intent are unchanged: the search query and the item focus. Only the order in which putExtra and addFlags are applied shifts, which has no effect on the intent.

In playVideo, the vnd.youtube view is tried through the guarded helper. If it is refused, the watch URL is started through the throwing helper. Either way the telemetry with "cand" and the id follows, just as now. A start that throws there still propagates before telemetry, as it does today.

Nothing public changes. play, playVideo and their signatures, return values and exceptions stay, and the helpers are private. Callers keep getting what they get today. MediaActions checks the boolean from play and falls back when it is false, and VoiceActions and MediaActions call playVideo with an id.

A test should pin down every route's outcome. On a fake context, refuse or accept particular intents and check three things: which intents were started in order, whether each carried the new-task flag, and whether play returned true, false or threw. Of those cases, two matter most. A YouTube query with every intent refused must throw from the browser fallback. An unknown tool must return false without a media.action report.

@@ -225,6 +225,20 @@
         }
     }
 
+    /** A play-from-search request for the package, with an item focus when asked. */
+    private static Intent playFromSearch(String pkg, String query, boolean focused) {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                .setPackage(pkg).putExtra(SearchManager.QUERY, query);
+        if (focused) intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/*");
+        return intent;
+    }
+
+    /** Reports a play request that reached an app, and answers true. */
+    private static boolean played(Context ctx, String tool, String query) {
+        telemetry(ctx, "media.action", "app", tool, "kind", "play", "query", query);
+        return true;
+    }
+
     /** Start playing. With a query it searches; bare, it starts the app's playback. */
     public static boolean play(Context ctx, String tool, String query) {
         String pkg = PACKAGES.get(tool);
@@ -234,78 +248,59 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com"));
         } else if ("youtube".equals(tool)) {
             // Play-from-search with an item focus first; plain in-app search if it is refused.
-            Intent cast = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-                    .setPackage(pkg)
-                    .putExtra(SearchManager.QUERY, query)
-                    .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/*")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ctx.startActivity(cast);
-                telemetry(ctx, "media.action", "app", tool, "kind", "play", "query", query);
-                // The fallbacks below are skipped once the focused search starts.
-                return true;
-            } catch (Exception castRefused) {
-                intent = new Intent(Intent.ACTION_SEARCH)
-                        .setPackage(pkg).putExtra(SearchManager.QUERY, query);
-            }
+            // The fallbacks below are skipped once the focused search starts.
+            if (tryStart(ctx, playFromSearch(pkg, query, true))) return played(ctx, tool, query);
+            intent = new Intent(Intent.ACTION_SEARCH)
+                    .setPackage(pkg).putExtra(SearchManager.QUERY, query);
         } else {
             // For an unknown tool pkg is null, and the intent is not bound to any package.
-            intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).setPackage(pkg)
-                    .putExtra(SearchManager.QUERY, query);
             // A bare play has no item focus, so the app can resume its own playback.
-            if (!query.isEmpty()) {
-                intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/*");
-            }
-        }
-        // Starting from a non-activity context needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ctx.startActivity(intent);
-        } catch (Exception openFailed) {
-            // Without a query, just launch the app.
-            Intent open = query.isEmpty() && pkg != null
-                    ? ctx.getPackageManager().getLaunchIntentForPackage(pkg) : null;
-            if (open != null) {
-                try {
-                    ctx.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception cannotOpen) {
-                    return false;
-                }
-            } else if ("spotify".equals(tool)) {
-                // Spotify's own search URI.
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("spotify:search:" + Uri.encode(query)))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception cannotOpen) {
-                    return false;
-                }
-            } else if ("youtube".equals(tool)) {
-                // YouTube's search URL, opened as a plain view.
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(YouTubeApi.browserSearchUrl(query)))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                return false;
-            }
+            intent = playFromSearch(pkg, query, !query.isEmpty());
+        }
+        if (tryStart(ctx, intent)) return played(ctx, tool, query);
+        // Without a query, just launch the app.
+        Intent open = query.isEmpty() && pkg != null
+                ? ctx.getPackageManager().getLaunchIntentForPackage(pkg) : null;
+        if (open != null) {
+            if (!tryStart(ctx, open)) return false;
+        } else if ("spotify".equals(tool)) {
+            // Spotify's own search URI.
+            if (!tryStart(ctx, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("spotify:search:" + Uri.encode(query))))) return false;
+        } else if ("youtube".equals(tool)) {
+            // YouTube's search URL, opened as a plain view; this start is not guarded.
+            start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(YouTubeApi.browserSearchUrl(query))));
+        } else {
+            return false;
         }
         // Reported for any route that got as far as starting an activity.
-        telemetry(ctx, "media.action", "app", tool, "kind", "play", "query", query);
-        return true;
+        return played(ctx, tool, query);
     }
 
     /** Opens a YouTube video by id, in the app or else in the browser. */
     public static void playVideo(Context ctx, String id) {
+        if (!tryStart(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id)))) {
+            // Used when no app handles the vnd.youtube scheme; this start is not guarded.
+            start(ctx, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.youtube.com/watch?v=" + id)));
+        }
+        telemetry(ctx, "media.action", "app", "youtube", "kind", "play", "cand", id);
+    }
+
+    /** Starts the intent; false instead of an exception when it is refused. */
+    private static boolean tryStart(Context ctx, Intent intent) {
         try {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception e) {
-            // Used when no app handles the vnd.youtube scheme; this start is not guarded.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=" + id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        telemetry(ctx, "media.action", "app", "youtube", "kind", "play", "cand", id);
+            start(ctx, intent);
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
+    /** Starts the intent, letting a refusal throw. */
+    private static void start(Context ctx, Intent intent) {
+        // Starting from a non-activity context needs a new task.
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Whether media history is kept: the "remember" switch in the youtube preferences. */
